The settings-search and side-button provider tests cover only part of the contract, and some of their checks are looser than their comments claim. The result-list checks never confirm how many callbacks arrived, so a missing or extra callback could slip through. Nothing confirms that values written through setGtsItem read back unchanged through the item groups. Malformed quick-dim and refresh-rate entries are never rejected in a test. Nothing confirms that reset leaves no user-config items. The side-button provider is never exercised without a double-press configuration. Cover these cases so regressions in either provider are caught.

The existing gt1 test seeds every source the cell provider reads, checks the flattened item values, sets four items and then resets. Before checking the results, a comment says results holds exactly the four set calls, but the loop below it only checks that each element is a Pass. If the provider skipped the callback for one call, the loop would still pass over the three that arrived. If it called back twice for one item, the loop would also pass. Later the test reads results.get(4) as the reset result, which only works if exactly four results came before it. That lookup depends on the count without ever asserting it. The first sharpening is an explicit assertEquals(4, results.size()) before the loop and assertEquals(5, results.size()) after the reset checks.

gt1_rejectsBadItems has the same gap. It makes three failing calls and reads indexes 0, 1 and 2. A fourth stray callback would go unnoticed, so I add an assertEquals(3, results.size()). All three reason checks repeat the same cast to GtsItemResult.Error. A small reasonAt(index) helper keeps them readable, and the new rejection test uses it as well. If an element is not an Error, the cast still fails with a ClassCastException, so the helper keeps that strictness.

The reset half of the first test checks each store separately: the three DeviceProfile collections, the two Global settings and the brightness preference. It never asks the provider itself whether anything still counts as user configuration. Before the reset the test expects four user-config items. After a reset that restores every default, the natural expectation is none, so I add assertTrue(p.getUserConfigItems().isEmpty()) at the end. This ties getUserConfigItems to the same defaults that reset writes. I believe the provider derives user-config items from non-default values, because rejectsBadItems already expects an empty list for a fresh provider.

The largest gap is the round trip. The first test checks reading (seeded stores to item values) and writing (setGtsItem to stores), but with different data on each side. Nothing shows that a value written through setGtsItem comes back as the same item through getGtsItemGroups. That matters for settings search, which probably reads the groups back to show the current state. A new test, gt1_setItemsReadBackThroughGroups, starts from a fresh provider and sets one item of each category at index 0. It sets "com.example.game=30000" for screen_timeout_app0, "com.example.reader_10200" for auto_dim_app0, "com.example.map" for standard_refresh_rate_app0, 2 for adaptive_brightness_speed and true for brightness_limit_profile. It then checks that values(p) returns the same five values and that every result is a Pass.

Example values make the expected behaviour concrete. The first test already shows that a seeded timeout of 600000 for com.example.video lists as "com.example.video=600000" at app0. Setting "com.example.game=30000" stores 30000 under com.example.game, so with only that one entry the listing should give "com.example.game=30000" at app0. Numbering restarts at 0 for each category, so auto_dim_app0 and standard_refresh_rate_app0 also hold the single entries just written. For brightness, the seeded preference value 1 reads back as true. The round-trip test also asserts that setting true stores 1 in the pref_key_high_brightness_mode preference of the default preferences file. That is the inverse of the documented read, so a writer that stored a boolean or any other number would be caught. I am inferring this storage form from the read side, so it is the one assertion to confirm against the provider when it runs.

Rejection cases are only tried against one list category, the timeouts. Quick-dim entries have their own format, package_userId, whose user id the provider parses; the first test shows "com.example.reader_10200" becoming the integer 10200. Refresh-rate entries are plain package names. A second new test, gt1_rejectsMalformedListItems, tries three inputs. The first is "com.example.reader" for auto_dim_app0, which has no user id suffix. The second is "com.example.game=soon" for screen_timeout_app0, which has the right shape but a millisecond part that is not a number. The third is the integer 5 for standard_refresh_rate_app0, where a package string is expected. Following the existing pattern, the first two should be INVALID_DATA_VALUE and the last INVALID_DATA_TYPE, like the String sent where an int was expected. Afterwards all three DeviceProfile collections must still be empty and there must be exactly three results.

The second malformed timeout complements the existing "no-timeout" case, which has no "=" at all. The two values fail at different stages of parsing: one at the split, the other at the number conversion. Covering only the first would let a Long.parseLong failure surface as an uncaught exception instead of an Error result.

A brightness type error could be added as well, but adaptive_brightness_speed already covers the int branch of type checking. I am not sure the provider checks boolean items the same way, so I keep the new cases to the list formats, where the first test documents the shape.

The side-button test has two weaknesses. The first is repetition: the URI string and the call appear twice, and the second call changes the first call's extras in place. A sideButtonInfo(key) helper that builds a fresh bundle each time fixes that. The content URI becomes an instance field, so it is built inside the Robolectric sandbox rather than at class load. The cell provider authority becomes a static constant behind a gtsProvider() helper. The comment that now sits above the setup line moves into that helper, and the comment on the ContentResolver call moves to the new helper so it stays true.

The second weakness is that the side-button provider is only created with a full double-press configuration. Nothing shows that creating it without one leaves keyCustomizations alone. Nothing shows either that an unknown key avoids the delayed write that getInfo schedules for a known action. A new test, gt2_noCustomisationWithoutDoublePress, sets no Global values and creates the provider. It asserts keyCustomizations is empty, asks for "other" and checks there is no title. It then idles the main looper for the same 300 ms used in the existing test and asserts keyCustomizations is still empty. With the current test, a provider that wrote a customisation for any key would pass, because the "other" call comes after the only idle and nothing is checked afterwards.

I keep the existing key-customisation test's checks exactly as they are. The assertFalse after creation and after idling, the title, intentType, receiver class and service_action checks all remain, and only the way the bundle is fetched changes. DeviceProfile.reset() in tearDown already isolates the new tests from each other. The results list is an instance field, so each test starts with it empty, and the size assertions count only calls made in that test.

No new imports are needed. Uri, Bundle, Looper, Duration and shadowOf are already imported. The reasonAt helper uses only GtsItemResult.Error and ErrorReason, which the file already references.

@@ -54,10 +54,29 @@
      * Holds callback results in call order and is shared by every provider call in a test.
      */
     private final List<GtsItemResult> results = new ArrayList<>();
+    private static final String GTS_AUTHORITY = "com.samsung.android.zenrora.gtscell";
+    private final Uri sideButtonUri = Uri.parse("content://com.samsung.android.zenrora.sidebutton");
 
     @After
     public void tearDown() {
         DeviceProfile.reset();
+    }
+
+    private GtsCellProvider gtsProvider() {
+        // Creates the provider under its authority and runs its onCreate before any query.
+        return Robolectric.setupContentProvider(DAGtsCellProvider.class, GTS_AUTHORITY);
+    }
+
+    private GtsItemResult.ErrorReason reasonAt(int index) {
+        return ((GtsItemResult.Error) results.get(index)).reason;
+    }
+
+    private Bundle sideButtonInfo(String key) {
+        // Goes through the ContentResolver to the provider's call method; the key extra selects
+        // the action described. A fresh bundle is built for every call.
+        Bundle extras = new Bundle();
+        extras.putString("key", key);
+        return cr.call(sideButtonUri, "sidebutton/getInfo", null, extras);
     }
 
     private Map<String, Object> values(GtsCellProvider p) {
@@ -81,8 +100,7 @@
         Settings.Global.putInt(cr, "darkening_rate_ratio", 2);
         Settings.Global.putString(cr, "screen_on_keeper", "2");
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putInt("pref_key_high_brightness_mode", 1).commit();
-        // Creates the provider under its authority and runs its onCreate before any query.
-        GtsCellProvider p = Robolectric.setupContentProvider(DAGtsCellProvider.class, "com.samsung.android.zenrora.gtscell");
+        GtsCellProvider p = gtsProvider();
 
         Map<String, Object> v = values(p);
         // List items are numbered from 0 for each category, and timeout items are encoded as
@@ -107,6 +125,7 @@
         p.setGtsItem("", new GtsItem("standard_refresh_rate_app1", "com.example.map"), new GtsConfiguration(), results::add);
         assertTrue(DeviceProfile.lowRefreshRateApps.contains("com.example.map"));
         // At this point results holds exactly the four set calls, and each one must be a Pass.
+        assertEquals(4, results.size());
         for (GtsItemResult r : results) {
             assertTrue(r.toString(), r instanceof GtsItemResult.Pass);
         }
@@ -122,19 +141,67 @@
         assertEquals(1, Settings.Global.getInt(cr, "darkening_rate_ratio", 0));
         assertEquals("0", Settings.Global.getString(cr, "screen_on_keeper"));
         assertEquals(false, values(p).get("brightness_limit_profile"));
+        assertEquals(5, results.size());
+        // With every default restored, nothing counts as user configuration any more.
+        assertTrue(p.getUserConfigItems().isEmpty());
+    }
+
+    @Test
+    public void gt1_setItemsReadBackThroughGroups() {
+        GtsCellProvider p = gtsProvider();
+        // One entry per list category, so each is listed at index 0 of its own category.
+        p.setGtsItem("", new GtsItem("screen_timeout_app0", "com.example.game=30000"), new GtsConfiguration(), results::add);
+        p.setGtsItem("", new GtsItem("auto_dim_app0", "com.example.reader_10200"), new GtsConfiguration(), results::add);
+        p.setGtsItem("", new GtsItem("standard_refresh_rate_app0", "com.example.map"), new GtsConfiguration(), results::add);
+        p.setGtsItem("", new GtsItem("adaptive_brightness_speed", 2), new GtsConfiguration(), results::add);
+        p.setGtsItem("", new GtsItem("brightness_limit_profile", true), new GtsConfiguration(), results::add);
+        assertEquals(5, results.size());
+        for (GtsItemResult r : results) {
+            assertTrue(r.toString(), r instanceof GtsItemResult.Pass);
+        }
+
+        // Every value written comes back unchanged through the item groups.
+        Map<String, Object> v = values(p);
+        assertEquals("com.example.game=30000", v.get("screen_timeout_app0"));
+        assertEquals("com.example.reader_10200", v.get("auto_dim_app0"));
+        assertEquals("com.example.map", v.get("standard_refresh_rate_app0"));
+        assertEquals(2, v.get("adaptive_brightness_speed"));
+        assertEquals(true, v.get("brightness_limit_profile"));
+        // true is stored as 1, the form the provider reads back as true.
+        assertEquals(1, app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getInt("pref_key_high_brightness_mode", 0));
+        assertFalse(p.getUserConfigItems().isEmpty());
+    }
+
+    @Test
+    public void gt1_rejectsMalformedListItems() {
+        GtsCellProvider p = gtsProvider();
+        // A quick dim entry without its _userId suffix, a timeout whose millis are not a number,
+        // and a refresh-rate entry that is not a package string.
+        p.setGtsItem("", new GtsItem("auto_dim_app0", "com.example.reader"), new GtsConfiguration(), results::add);
+        p.setGtsItem("", new GtsItem("screen_timeout_app0", "com.example.game=soon"), new GtsConfiguration(), results::add);
+        p.setGtsItem("", new GtsItem("standard_refresh_rate_app0", 5), new GtsConfiguration(), results::add);
+        assertEquals(3, results.size());
+        assertEquals(GtsItemResult.ErrorReason.INVALID_DATA_VALUE, reasonAt(0));
+        assertEquals(GtsItemResult.ErrorReason.INVALID_DATA_VALUE, reasonAt(1));
+        assertEquals(GtsItemResult.ErrorReason.INVALID_DATA_TYPE, reasonAt(2));
+        assertTrue(DeviceProfile.quickDimApps.isEmpty());
+        assertTrue(DeviceProfile.screenOffTimeouts.isEmpty());
+        assertTrue(DeviceProfile.lowRefreshRateApps.isEmpty());
+        assertTrue(p.getUserConfigItems().isEmpty());
     }
 
     @Test
     public void gt1_rejectsBadItems() {
-        GtsCellProvider p = Robolectric.setupContentProvider(DAGtsCellProvider.class, "com.samsung.android.zenrora.gtscell");
+        GtsCellProvider p = gtsProvider();
         // The three calls fail in different ways: a value without package=millis form, a String
         // where an int is expected, and an unknown key; their errors are checked in call order.
         p.setGtsItem("", new GtsItem("screen_timeout_app0", "no-timeout"), new GtsConfiguration(), results::add);
         p.setGtsItem("", new GtsItem("adaptive_brightness_speed", "fast"), new GtsConfiguration(), results::add);
         p.setGtsItem("", new GtsItem("unknown_key", 1), new GtsConfiguration(), results::add);
-        assertEquals(GtsItemResult.ErrorReason.INVALID_DATA_VALUE, ((GtsItemResult.Error) results.get(0)).reason);
-        assertEquals(GtsItemResult.ErrorReason.INVALID_DATA_TYPE, ((GtsItemResult.Error) results.get(1)).reason);
-        assertEquals(GtsItemResult.ErrorReason.UNSUPPORTED_ITEM, ((GtsItemResult.Error) results.get(2)).reason);
+        assertEquals(3, results.size());
+        assertEquals(GtsItemResult.ErrorReason.INVALID_DATA_VALUE, reasonAt(0));
+        assertEquals(GtsItemResult.ErrorReason.INVALID_DATA_TYPE, reasonAt(1));
+        assertEquals(GtsItemResult.ErrorReason.UNSUPPORTED_ITEM, reasonAt(2));
         assertTrue(DeviceProfile.screenOffTimeouts.isEmpty());
         // Rejected sets change nothing, so no user-config item is reported.
         assertTrue(p.getUserConfigItems().isEmpty());
@@ -152,11 +219,7 @@
         // Cleared so that the later assertion can only pass through getInfo's own delayed write.
         DeviceProfile.keyCustomizations.clear();
 
-        Bundle extras = new Bundle();
-        extras.putString("key", "screen_curtain");
-        // Goes through the ContentResolver to the provider's call method; the key extra selects
-        // the action described.
-        Bundle info = cr.call(Uri.parse("content://com.samsung.android.zenrora.sidebutton"), "sidebutton/getInfo", null, extras);
+        Bundle info = sideButtonInfo("screen_curtain");
         assertTrue(info.getBoolean("isAvailable"));
         assertEquals(app.getString(R.string.da_desc_keep_screen_off), info.getString("title"));
         assertEquals(3, info.getInt("intentType"));
@@ -171,8 +234,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(DeviceProfile.keyCustomizations.isEmpty());
 
-        extras.putString("key", "other");
         // An unknown key returns a bundle without a title.
-        assertFalse(cr.call(Uri.parse("content://com.samsung.android.zenrora.sidebutton"), "sidebutton/getInfo", null, extras).containsKey("title"));
+        assertFalse(sideButtonInfo("other").containsKey("title"));
+    }
+
+    @Test
+    public void gt2_noCustomisationWithoutDoublePress() {
+        // No double-press configuration exists, so creating the provider has nothing to copy.
+        Robolectric.setupContentProvider(DASideButtonProvider.class, "com.samsung.android.zenrora.sidebutton");
+        assertTrue(DeviceProfile.keyCustomizations.isEmpty());
+
+        // An unknown key describes nothing and schedules no delayed write.
+        assertFalse(sideButtonInfo("other").containsKey("title"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(DeviceProfile.keyCustomizations.isEmpty());
     }
 }
